After a boot-screen creative is handed to its WebView, the host app cannot tell what became of it. A missing cached file, a page error and a successful load all end in silence or a log line, so a splash screen can sit blank until its own timer runs out. Let the host learn, once per load, whether the creative loaded or failed and why, even if it asks late. It should also be able to query the current status and set an optional time limit for loading. Hosts that use none of this must see no difference.

The gap sits at the end of `setWebView`. It resolves a path with `getJSURL`, and if the path is non-empty it calls `loadUrl`. If the path is empty, nothing happens: the method returns normally and the host holds an ad with a view that never received a page. The method returns no value and throws nothing on that branch, so the caller has no reason to suspect it.

The web client has the same hole. `onPageFinished` calls super and writes a log line, and `onReceivedError` only writes a log line. The facts a splash screen needs do arrive in this object, but they stop at the logger. For a boot screen that matters more than for most ads, because every second spent on an empty view delays the app's start.

`getWebView` looks like a possible signal, but it is not one. Its condition is only whether `getJSURL` still finds a path, so it answers whether a file exists, not whether the page rendered. I considered having it return null once a load has failed. I reject that, because existing hosts would get a different result without asking for it. Its result stays as it is, and the outcome travels through a separate channel.

So I add a small state per load: idle, loading, loaded or failed. `getCreativeLoadState` lets the host read it, and an optional `CreativeLoadListener` receives the two final states. The listener has two methods, one for loaded and one for failed with an error code and a description. For the codes I reuse the constants of `WebViewClient`, so a host handles a missing file, a timeout and an ordinary page error with one vocabulary.

The subtle part is that a WebView normally calls `onPageFinished` after an error too, because it finishes displaying its error page. Forwarding both callbacks naively would report a failure and then a success for the same load. All paths therefore go through `settleLoad`, which acts only while the state is loading. The first outcome wins and everything later is ignored. This also covers a creative that navigates to another local page after it has loaded, since its second `onPageFinished` finds the state already settled.

Replacing a view needs care as well. `settleLoad` compares the view that reports with the current `mWebView`, so a late callback from a destroyed view cannot settle the load of its successor. `removWebView` resets the state before it calls `stopLoading`, so whatever the stop triggers finds the state idle and is dropped. The reset also cancels the pending timeout and any pending notification. A host that tears the ad down while it is still loading hears nothing afterwards, which is right, since it made that decision itself.

Take a creative whose path resolves to `/data/ad/index.html`. The URL is built by prefixing `file:///`, giving `file:////data/ad/index.html`, and I leave that unchanged. If the page loads, today the only traces are log lines such as "MIGUBrowser onPageFinished:" followed by the URL. With the new behaviour the same line is written, the state goes from 1 to 2, and the listener gets `onCreativeLoaded`. If the file cannot be read and the error callback brings -14, today there is a "Web Error:-14," line in the log and the host is told nothing. Afterwards the state is 3, the listener gets that code with the platform's description, and the following `onPageFinished` changes nothing.

Now take the case where `getJSURL` returns an empty string. Today `setWebView` skips `loadUrl` and returns. Under the new lines the state is moved to loading and immediately settled as failed with `ERROR_FILE_NOT_FOUND`, which is -14, and the description "no cached creative". Going through the loading state keeps a single entry into `settleLoad`, and the timeout armed a moment earlier is cancelled on the way.

That case decides how the listener is called. Calling it directly would invoke host code inside `setWebView`, before the host has finished its own setup, and on page errors inside a WebView callback, where a natural reaction such as `removWebView` would destroy the view in the middle of its own call. I therefore post every notification to the main looper. The cost is that the state is already final slightly before the listener runs, which seems harmless and is worth a comment on the interface.

A listener may also arrive late. The code that calls `setWebView` is probably not always the code that cares about the outcome, so a listener set after the load has settled still gets the result. `setCreativeLoadListener` posts the same notification task after removing any queued copy, so setting a listener between the outcome and its delivery leads to one call, not two. Passing null simply leaves the task with nobody to tell.

Some loads neither finish nor fail in useful time, for instance when a page waits on a slow network resource. For these I add `setCreativeLoadTimeout`, in milliseconds. Zero is the initial value and means no limit, so nobody gets a deadline without choosing one. With 3000 set, a creative still loading after about three seconds is reported as failed with `ERROR_TIMEOUT`, and the description includes the percentage from `getProgress`. I do not stop the page at that point, because removing the view or keeping it is the host's choice, and a later finish no longer alters the reported outcome.

I use a `Handler` on the main looper for the delay instead of posting on the view itself. On newer platform versions, work posted to a view that is not yet attached to a window waits until it is attached, and a boot creative is probably loaded before it is attached. A deadline that starts only then would miss the very situation it exists for. The WebView callbacks and these tasks should all run on the main thread, so the state needs no locking as long as hosts call `setWebView` there, as they normally must.

Instances rebuilt from a `Parcel` need no new format. A listener or a running load cannot cross that boundary, and the status belongs to a view that does not travel either. The field initialisers run for the Parcel constructor as well, so such an instance starts idle with no timeout and no listener. I state that beside the constructor, so that nobody later assumes the timeout survives.

Tests should pin down the ordering rules above all. An error followed by a finish must give exactly one failure, and a finish from a replaced view must leave the new load in the loading state. A missing file must be reported after `setWebView` returns, not during it. A listener added after the outcome must be called once. Removing the view before the deadline must produce silence, and with no timeout configured a slow load must simply stay in the loading state. One thing still has to be checked on a device: that the instrumented client base class passes only main-page errors to the four-argument `onReceivedError`, as the platform does, because otherwise a missing image could count as a failed creative.

@@ -5,7 +5,8 @@
  * FileCacheUtil. setWebView and getWebView both go through getJSURL. When no cached file is found,
  * getJSURL clears the data stored under the ad unit's "_link_ma" key and returns an empty string,
  * which makes getWebView return null. The client in mWebViewClient lets file URLs load inside the
- * view and blocks every other navigation.
+ * view and blocks every other navigation. The first outcome of each load, loaded or failed, is
+ * kept as the creative load state and passed to the CreativeLoadListener if one is set.
  */
 package com.zendarel.bussiness.bootscreenad;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -49,6 +52,68 @@
    */
   private WebView mWebView;
 
+  /** setWebView has not run yet, or the view was removed again. */
+  public static final int CREATIVE_IDLE = 0;
+  /** setWebView has started a load whose outcome is still open. */
+  public static final int CREATIVE_LOADING = 1;
+  /** The page of the creative finished loading. */
+  public static final int CREATIVE_LOADED = 2;
+  /** The creative was missing, reported an error or ran into the time limit. */
+  public static final int CREATIVE_FAILED = 3;
+
+  /**
+   * Receives the outcome of a load started by setWebView. Exactly one of the two methods is called
+   * per load, always posted to the main thread and never from inside setWebView. Nothing is called
+   * when the view is removed before the outcome is delivered.
+   */
+  public interface CreativeLoadListener {
+    void onCreativeLoaded();
+
+    /**
+     * errorCode is one of the ERROR_ constants of WebViewClient: ERROR_FILE_NOT_FOUND when there
+     * is no cached creative, ERROR_TIMEOUT when the time limit passed, otherwise the code that the
+     * WebView reported.
+     */
+    void onCreativeFailed(int errorCode, String description);
+  }
+
+  private CreativeLoadListener mLoadListener;
+  private int mLoadState = CREATIVE_IDLE;
+  /** Both describe the failure and are only meaningful in the state CREATIVE_FAILED. */
+  private int mLoadErrorCode;
+  private String mLoadErrorDescription;
+  /** Zero or less means that a load may take as long as it likes. */
+  private long mLoadTimeoutMillis;
+
+  /**
+   * Not replaced by posting on mWebView, because a view that is not attached to a window may hold
+   * its posted tasks back until it is.
+   */
+  private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+
+  // Runs only while a load is open: settleLoad and resetLoad both cancel it.
+  private final Runnable mLoadTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      settleLoad(mWebView, CREATIVE_FAILED, WebViewClient.ERROR_TIMEOUT,
+          "creative load timed out at " + mWebView.getProgress() + "%");
+    }
+  };
+
+  private final Runnable mLoadNotifyTask = new Runnable() {
+    @Override
+    public void run() {
+      if (mLoadListener == null) {
+        return;
+      }
+      if (mLoadState == CREATIVE_LOADED) {
+        mLoadListener.onCreativeLoaded();
+      } else if (mLoadState == CREATIVE_FAILED) {
+        mLoadListener.onCreativeFailed(mLoadErrorCode, mLoadErrorDescription);
+      }
+    }
+  };
+
   public MIGUBootJSZIPDataRef(JSONObject adObj, Context context, AdParam adParam,
       String adUnitId, Bundle extra, String carrier_id) {
     super(adObj, context, adParam, adUnitId, extra, carrier_id);
@@ -82,6 +147,31 @@
     return mime;
   }
 
+  /**
+   * Sets the listener for the load outcome, or removes it with null. A listener that is set after
+   * the current load was settled still receives that outcome.
+   */
+  public void setCreativeLoadListener(CreativeLoadListener listener) {
+    mLoadListener = listener;
+    if (mLoadState == CREATIVE_LOADED || mLoadState == CREATIVE_FAILED) {
+      postLoadOutcome();
+    }
+  }
+
+  /**
+   * Limits how long a creative may load before it counts as failed. Applies from the next
+   * setWebView call on; zero or less means no limit, which is the initial setting. The page is not
+   * stopped when the limit passes, so the host decides whether to call removWebView.
+   */
+  public void setCreativeLoadTimeout(long timeoutMillis) {
+    mLoadTimeoutMillis = timeoutMillis;
+  }
+
+  /** Returns one of the CREATIVE_ constants. */
+  public int getCreativeLoadState() {
+    return mLoadState;
+  }
+
   public WebView getWebView() {
     // Runs getJSURL again on every call, so a missing cached file makes this return null and also
     // triggers the cleanup as a side effect.
@@ -94,9 +184,12 @@
 
   /**
    * Same teardown as the inline JS variant; mWebView must be non-null, which setWebView checks
-   * before calling it.
+   * before calling it. The load state goes back to CREATIVE_IDLE and an outcome that was not
+   * delivered yet is dropped.
    */
   public void removWebView() {
+    // Comes first so that callbacks caused by stopLoading no longer count as an outcome.
+    resetLoad();
     mWebView.stopLoading();
     mWebView.getSettings().setJavaScriptEnabled(false);
     mWebView.clearCache(false);
@@ -106,6 +199,46 @@
     mWebView = null;
   }
 
+  private void resetLoad() {
+    mLoadHandler.removeCallbacks(mLoadTimeoutTask);
+    mLoadHandler.removeCallbacks(mLoadNotifyTask);
+    mLoadState = CREATIVE_IDLE;
+    mLoadErrorCode = 0;
+    mLoadErrorDescription = null;
+  }
+
+  private void beginLoad() {
+    mLoadState = CREATIVE_LOADING;
+    if (mLoadTimeoutMillis > 0) {
+      mLoadHandler.postDelayed(mLoadTimeoutTask, mLoadTimeoutMillis);
+    }
+  }
+
+  /**
+   * Records the first outcome of the current load. Later outcomes are ignored, because a WebView
+   * also calls onPageFinished after an error, and so are reports from a view that was replaced.
+   */
+  private void settleLoad(WebView view, int state, int errorCode, String description) {
+    if (view != mWebView || mLoadState != CREATIVE_LOADING) {
+      return;
+    }
+    mLoadHandler.removeCallbacks(mLoadTimeoutTask);
+    mLoadState = state;
+    mLoadErrorCode = errorCode;
+    mLoadErrorDescription = description;
+    postLoadOutcome();
+  }
+
+  private void postLoadOutcome() {
+    // Drops a queued notification first, so that one outcome never reaches a listener twice.
+    mLoadHandler.removeCallbacks(mLoadNotifyTask);
+    mLoadHandler.post(mLoadNotifyTask);
+  }
+
+  /**
+   * Creates the view and starts loading the cached creative. The outcome, including a missing
+   * cached file, is available from getCreativeLoadState and through the CreativeLoadListener.
+   */
   @SuppressLint("JavascriptInterface")
   public void setWebView(Context context) {
     // Destroys the view from an earlier call so only one WebView per ad stays alive.
@@ -149,9 +282,13 @@
     mWebView.addJavascriptInterface(miguationv8, "MIGUSDKJS");
     //加载js
     String url = getJSURL();
+    beginLoad();
     if(!TextUtils.isEmpty(url)){
       String js_url = "file:///"+url;
       mWebView.loadUrl(js_url);
+    }else {
+      settleLoad(mWebView, CREATIVE_FAILED, WebViewClient.ERROR_FILE_NOT_FOUND,
+          "no cached creative");
     }
   }
 
@@ -176,6 +313,10 @@
     super.writeToParcel(dest, flags);
   }
 
+  /**
+   * The load state, the listener and the time limit are not part of the Parcel: a rebuilt instance
+   * starts in CREATIVE_IDLE with no listener and no limit.
+   */
   public MIGUBootJSZIPDataRef(Parcel in) {
     super(in);
   }
@@ -191,6 +332,8 @@
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
       Logger.i("Ad_Android_SDK", "MIGUBrowser onPageFinished:" + url);
+      // Has no effect after onReceivedError, which settles the load first.
+      settleLoad(view, CREATIVE_LOADED, 0, null);
     }
 
     @Override
@@ -204,6 +347,7 @@
         String failingUrl) {
       Logger.e_dev("Ad_Android_SDK",
           "Web Error:" + errorCode + "," + description + "," + failingUrl);
+      settleLoad(view, CREATIVE_FAILED, errorCode, description);
     }
 
     @Override
